When the store lookup for the located address fails on the network, the location screen gives no sign of it. The store line just stays blank, and the only way out is to re-locate, which repeats a location fix that already worked. The store line should say that a lookup is running while it runs. If the lookup fails, the line should say so, and tapping it should retry the lookup for the same address without locating again. A new fix, a new locate or a failed locate should drop any pending retry.

Today a successful fix reaches showLoc. It turns the BDLocation into locAddr, shows the address, and calls storePresenter.getStoreLoc(locAddr, 0). The answer comes back through three IStoreView callbacks. showStoreData writes the store name, showNoStoreData hands over to the activity's city picker, and netFail has an empty body. Before a locate, showLocingAnim writes "正在定位..." and clears tv_loc_store. So when the lookup fails, the store line stays at the empty string it was given, and the user gets no message at all.

The only recovery the screen offers is tv_reloc, which calls locPresenter.doLoc() and starts a whole new Baidu fix. That is the wrong tool here, because the location was fine and only the store query failed. Nothing on the screen lets the user repeat just that query. tv_loc_store has no click listener, and click dispatches only on ll_current_loc and tv_reloc.

I think of this as a small feature of the store line itself. The line gets three states. It says "正在查询门店..." while a lookup is out, it shows the store name on success, and it shows "门店查询失败，点击重试" after netFail. In the failed state, a tap repeats getStoreLoc for the current locAddr. netFail sits on IStoreView, so it is probably raised only by StorePresenter for this lookup. That makes it the right hook for the failure message.

To make the retry use exactly the same call as the first lookup, I move the lookup into one private method, loadStore. It clears the failure flag, writes the busy text and calls storePresenter.getStoreLoc(locAddr, 0). showLoc calls it in place of the direct call, and the tap handler calls it as well. The second argument stays 0 and the address object is the same locAddr, so the retry cannot drift from the original request. The comment that explained the lookup in showLoc moves to the new method's javadoc, so it still describes where the answer comes back.

The tap has to mean something only when a retry makes sense. I add a boolean field, storeLookupFailed. netFail sets it, and every other outcome clears it. The tv_loc_store case in click acts only when the flag is set and locAddr is not null. A tap on a store name, on the busy text or on an empty line therefore does nothing, as it does today. The null check matters because showLocFail sets locAddr to null, and getStoreLoc should not be called with no address.

I could have made netFail call showLocFail, the way showLocException and showLocNetworkError do. That would throw away a valid fix and send the user to the activity's failure prompt, which is about location and not about stores. It would also leave locAddr null, so tapping the current location would no longer select it, even though the address itself is fine. An automatic retry inside netFail would be another option, but it could loop against a dead network without the user asking for it. A tap keeps the user in control.

The flag has to be reset wherever the store line is reset, or a stale "tap to retry" could fire against the wrong state. showLocingAnim already clears the text before a new locate, and it now clears the flag too, so a failure shown before the new locate cannot be retried while a fresh fix is pending. showLocFail already nulls locAddr so that a stale fix is not posted. It now also clears the flag, and I update its comment to say so. showStoreData clears the flag before writing the store name.

showNoStoreData needs one more step. Because loadStore now writes the busy text, a lookup that ends with no store would otherwise leave "正在查询门店..." on the screen behind the city picker. So showNoStoreData clears the flag, sets the store line back to the empty string it had before, and then calls showSelectCity on LocMyAddrActivity as it does now. Nothing the activity sees changes. The fragment is still only created by that activity, so the cast stays as it is.

Here is one example. Take a fix whose address is "X" and a store query that fails on the network. Under the present lines, showLocingAnim empties the store line, showLoc shows "X", netFail does nothing, and the store line stays "". Tapping it does nothing. Under the new lines, the store line reads "正在查询门店..." and then "门店查询失败，点击重试". A tap calls getStoreLoc with the same locAddr and 0, the line goes back to the busy text, and if that query succeeds, showStoreData writes the store's name and clears the flag.

A second example is a fix followed by "no store here". Today the line is empty and the activity opens its city picker. With the change the line briefly reads the busy text, is reset to "", and the city picker opens exactly as before. Tapping ll_current_loc still posts 393218 with locAddr whenever locAddr is set, whatever state the store line is in. I leave that behaviour alone because selecting an address does not depend on its store being known.

One edge case stays as it is. An answer from an earlier lookup that arrives after a new locate has started is not filtered out. This is the same for showStoreData today, and fixing it would take request tracking that this feature does not need. If such a late netFail arrives, the flag makes the old locAddr retryable until the new fix lands and loadStore clears it again. That is harmless, because locAddr is still the last valid address at that point.

Wiring is small. initView adds tv_loc_store.setOnClickListener(this::click) next to the other two listeners, and its comment changes from "Both" to "All" clickable views. click gains a case for R.id.tv_loc_store, which works in a switch just like the existing R.id cases. No new imports are needed. onDestroy is untouched, because no new resources are created.

A test should pin the text sequence. After netFail, the store line shows the failure text, and a tap on it calls getStoreLoc once with the current locAddr and type 0. A tap after showStoreData, after showLocingAnim or after showLocFail triggers no lookup. showNoStoreData leaves the store line empty and still reaches showSelectCity. A successful fix followed by a successful lookup shows the busy text first and then the store name.

@@ -36,6 +36,9 @@
     private LocPresenter locPresenter;
     private StorePresenter storePresenter;
     private O2oHealthVipCustomerAddrModel locAddr;
+    // True while the store line shows a failed lookup for locAddr; only then does tapping the
+    // store line repeat the lookup.
+    private boolean storeLookupFailed;
 
     @Override
     protected int setContentViewId() {
@@ -46,9 +49,10 @@
     protected void initView() {
         tv_current_loc = ViewUtils.$(mView, R.id.tv_current_loc);
         tv_loc_store = ViewUtils.$(mView, R.id.tv_loc_store);
-        // Both clickable views go to one handler, which dispatches on the view id.
+        // All clickable views go to one handler, which dispatches on the view id.
         mView.findViewById(R.id.ll_current_loc).setOnClickListener(this::click);
         mView.findViewById(R.id.tv_reloc).setOnClickListener(this::click);
+        tv_loc_store.setOnClickListener(this::click);
         locPresenter = new LocPresenter(context, this);
         storePresenter = new StorePresenter(context, this);
         // The presenters are created before locating starts because showLoc uses storePresenter as
@@ -66,6 +70,12 @@
             case R.id.tv_reloc:
                 locPresenter.doLoc();
                 break;
+            case R.id.tv_loc_store:
+                // Only a failed store lookup can be retried; the fix itself is kept as it is.
+                if (storeLookupFailed && locAddr != null) {
+                    loadStore();
+                }
+                break;
         }
     }
 
@@ -75,15 +85,25 @@
         // looked up and later posted on click.
         locAddr = AddressModel.getAddrModel(location);
         tv_current_loc.setText(locAddr.getAddress());
-        // The store lookup is keyed on the new address; its answer comes back through the
-        // IStoreView callbacks below.
+        loadStore();
+    }
+
+    /**
+     * Starts the store lookup for locAddr and marks the store line as busy. The lookup is keyed
+     * on the current address; its answer comes back through the IStoreView callbacks below.
+     */
+    private void loadStore() {
+        storeLookupFailed = false;
+        tv_loc_store.setText("正在查询门店...");
         storePresenter.getStoreLoc(locAddr, 0);
     }
 
     @Override
     public void showLocFail() {
-        // Clearing the address keeps a stale fix from being posted after a failed retry.
+        // Clearing the address and any failed store lookup keeps a stale fix from being posted
+        // or looked up again after a failed retry.
         locAddr = null;
+        storeLookupFailed = false;
         tv_current_loc.setText("定位失败");
         ((LocMyAddrActivity) getActivity()).showLocFail();
     }
@@ -102,8 +122,9 @@
     @Override
     public void showLocingAnim() {
         tv_current_loc.setText("正在定位...");
-        // The previous store name is cleared so it is not shown beside a location that is still
-        // being found.
+        // The previous store name or failure hint is cleared so it is not shown, or retried,
+        // beside a location that is still being found.
+        storeLookupFailed = false;
         tv_loc_store.setText("");
     }
 
@@ -114,20 +135,29 @@
     @Override
     public void showStoreData(O2oHealthAppsUserLocateModel locateModel, int type) {
         // Only the store name is shown; the type argument is ignored.
+        storeLookupFailed = false;
         tv_loc_store.setText(locateModel.getStoreName());
     }
 
     /**
-     * When the fix has no store, control passes to the activity's city picker; like showLocFail,
-     * this requires the fragment to be hosted in LocMyAddrActivity.
+     * When the fix has no store, the busy text is cleared and control passes to the activity's
+     * city picker; like showLocFail, this requires the fragment to be hosted in LocMyAddrActivity.
      */
     @Override
     public void showNoStoreData(int type) {
+        storeLookupFailed = false;
+        tv_loc_store.setText("");
         ((LocMyAddrActivity) getActivity()).showSelectCity();
     }
 
+    /**
+     * A failed store lookup keeps the fix and offers a retry on the store line instead of
+     * locating again.
+     */
     @Override
     public void netFail() {
+        storeLookupFailed = true;
+        tv_loc_store.setText("门店查询失败，点击重试");
     }
 
     @Override
